Handlers registered in a slot's list should receive signal and source-switch events whether or not that slot also has a single handler. Today, when slot 0 has no single handler, input-signal and signal-status changes never reach the slot 0 list. When slot 2 has none, its list gets -1 for a source switch instead of the real start, success or failure code. Code that registers only through the list therefore misses events or gets a meaningless one. Messages to an existing single handler must stay as they are, and a switch with a null input or result should still give the list -1.

These callbacks each have two audiences: the single handler held in a slot and the list of handlers held under the same slot number. The two are looked up separately, so one can exist without the other. Three callbacks nevertheless let the single handler decide what the list gets. In onInputSignalChanged and onSignalStatusChanged a null handler logs a line and returns, so the list lookup further down never runs. In onSwitch the list is still reached, but the null handler is folded into the same condition as a null input or result, which forces the status to -1.

The cause is the same in all three: a check that only matters for calling obtainMessage on the handler sits in front of work that does not need the handler. The status code depends on hasSignal, on currentSignalStatus or on result, never on whether anyone occupies the slot. So I want the code computed first, the handler test wrapped tightly around the one message it protects, and the list handling left to follow unconditionally.

Take onInputSignalChanged with hasSignal true, no handler in slot 0 and one handler in the list. At present the method returns before tvCallBackStatus leaves -1, and the list handler hears nothing. With the handler test moved, tvCallBackStatus is the has-signal code, the single message is skipped, and execution goes on to fetch the slot 0 list. Now take onSwitch with a valid input, a successful result and no handler in slot 2. At present the status passed on is -1; afterwards it is the success code, the same one a single handler would get.

An alternative is to repeat the list broadcast inside each early-return branch, but that duplicates the delivery and, for the signal callbacks, would need the code worked out before the branch anyway. A shared helper that does both deliveries is also tempting. I decide against it because the payloads differ: the input-signal message carries the source as msg.obj, while the other two send only a code. Narrowing the null test in place is smaller and keeps each callback readable on its own.

In onInputSignalChanged the -1 start value and the assignment repeated before the if only make sense around the early return. Once that return is gone, one conditional expression on hasSignal says everything, so I fold the computation into the declaration. The codes chosen for true and false are the same as now. The "tvStatusUpdateHandler is null, return" log text would be untrue once the methods carry on, and an empty single slot is then an ordinary situation, so that line goes from both signal callbacks.

Some edges deserve care. In onSwitch a null input or result must still produce -1 for the list and no single message, so those two tests stay in the condition and only the handler test leaves it. In onSignalStatusChanged a status that falls to the default branch leaves tvStatusFlag at -1, and that value is sent to the single handler today; I leave that alone, which means a list without a single handler beside it now receives the same -1. A null currentSignalStatus already fails at the switch when a handler exists, and it would now fail there without one as well. The service probably never sends null there, so I do not add handling for it.

Callers of the manager's methods are not affected in how they compile or in what those methods return. Platforms, for instance, switches to the storage source through setInputSource, and the outcome of such a switch probably comes back through onSwitch. Anyone holding only a list registration would start seeing events they were missing, which is the intention. It still has to be checked that no list handler in slot 2 relies on -1 to mean that the single slot is empty; that seems unlikely.

Tests should cover each callback with the single handler absent and a list present, asserting the exact code and, for the input-signal case, that the source object arrives too. A second group should keep both present and confirm that the single handler still gets one message with the same code. For onSwitch, a null result with a handler present should send that handler nothing while the list gets -1, and a failed result with no handler should give the list the failure code. The comments describing the old coupling become false, so they are reworded or dropped along with the behaviour.

@@ -743,30 +743,19 @@
 				boolean hasSignal) {
 			logd("TvService call IAtvPlayerEventCallback.Stub, onInputSignalChanged...source:"
 					+ source + ",hasSignal:" + hasSignal);
-			// The initial value is always overwritten once a handler exists.
-			int tvCallBackStatus = -1;
+			int tvCallBackStatus = hasSignal ? EnTCLCallBackTvStatusMsg.EN_TCL_INPUT_CHANGE_HAS_SIGANL
+					.ordinal()
+					: EnTCLCallBackTvStatusMsg.EN_TCL_INPUT_CHANGE_NO_SIGANL
+							.ordinal();
 			Handler handler = TTvManager.getInstance(mContext).getHandler(0);
 
-			// Unlike the other callbacks, a missing slot 0 handler also suppresses the list
-			// broadcast, because the method returns early.
-			if (null == handler) {
-				logd("tvStatusUpdateHandler is null, return");
-				return;
-			}
-
-			tvCallBackStatus = EnTCLCallBackTvStatusMsg.EN_TCL_INPUT_CHANGE_NO_SIGANL
-					.ordinal();
-			if (hasSignal) {
-				tvCallBackStatus = EnTCLCallBackTvStatusMsg.EN_TCL_INPUT_CHANGE_HAS_SIGANL
-						.ordinal();
-			} else {
-				tvCallBackStatus = EnTCLCallBackTvStatusMsg.EN_TCL_INPUT_CHANGE_NO_SIGANL
-						.ordinal();
-			}
-			Message msg = handler.obtainMessage(tvCallBackStatus);
-			// The source travels as msg.obj, and the list broadcast passes the same object.
-			msg.obj = source;
-			msg.sendToTarget();
+			// The list broadcast runs even when the single handler is null.
+			if (handler != null) {
+				Message msg = handler.obtainMessage(tvCallBackStatus);
+				// The source travels as msg.obj, and the list broadcast passes the same object.
+				msg.obj = source;
+				msg.sendToTarget();
+			}
 
 			ArrayList<Handler> handlerList = TTvManager.getInstance(mContext)
 					.getHandlerList(0);
@@ -785,11 +774,6 @@
 			// Statuses not listed in the switch keep -1 and are still sent as the message code.
 			int tvStatusFlag = -1;
 			Handler handler = TTvManager.getInstance(mContext).getHandler(0);
-
-			if (handler == null) {
-				logd("tvStatusUpdateHandler is null, return");
-				return;
-			}
 
 			// This maps the player's signal status onto the callback message codes. For example,
 			// EN_TCL_STABLE is sent as EN_TCL_HAS_SIGNAL.
@@ -814,7 +798,10 @@
 			default:
 				break;
 			}
-			handler.obtainMessage(tvStatusFlag).sendToTarget();
+			// The list broadcast runs even when the single handler is null.
+			if (handler != null) {
+				handler.obtainMessage(tvStatusFlag).sendToTarget();
+			}
 
 			ArrayList<Handler> handlerList = TTvManager.getInstance(mContext)
 					.getHandlerList(0);
@@ -839,9 +826,9 @@
 			int status = -1;
 			Handler handler = TTvManager.getInstance(mContext).getHandler(2);
 
-			// If the handler, input or result is null, no single-handler message is sent. The slot
-			// 2 list still receives status -1.
-			if (handler == null || input == null || result == null) {
+			// If the input or result is null, no single-handler message is sent and the slot 2 list
+			// receives status -1. A missing handler does not change what the list receives.
+			if (input == null || result == null) {
 				status = -1;
 			} else {
 				// Any result other than the two end states is reported as EN_TCL_SET_SOURCE_START.
@@ -855,7 +842,9 @@
 							.ordinal();
 				}
 
-				handler.obtainMessage(status).sendToTarget();
+				if (handler != null) {
+					handler.obtainMessage(status).sendToTarget();
+				}
 			}
 
 			ArrayList<Handler> handlerList = TTvManager.getInstance(mContext)
